The promotion banner can only open its action URL through the action button, and that button needs both an action title and a URL. A promotion with a URL but no title leads nowhere, and the image, the most inviting part of the banner, ignores taps. Tapping the image should open the same URL, with or without an action title. It should react visibly while held down or focused, be reachable by keyboard, and be announced by screen readers with the action title, or else the banner title. Without a URL or an image it stays inert. The button keeps its current rules.

Today there is one way from this banner to its action URL. onSubmit starts an ACTION_VIEW intent on actionUrl, and its comment says it is reached only through the submit button. In onActivityCreated the button is offered only when actionTitle and actionUrl are both non-null and non-empty. That rule makes sense for a button, because a button without a caption is no use, but it also means the URL is dropped whenever the title is missing.

Take a promotion whose action title is null and whose action URL and image URL are both filled in. Under the present lines the condition fails at actionTitle != null, so the button is not offered, and the URL sits in the field with nothing to use it. The user sees a banner that refers to something and cannot get there. With the new behaviour the button is still not offered, but a tap on the image runs onSubmit and opens the URL.

Now take one with the action title "Read more" and both URLs filled in. The button is offered with that caption today, and that stays so, because I leave the condition alone. What is new is that the image opens the same URL, and a screen reader announces the image as "Read more". For the promotion without an action title I use the banner title as the description, since it is the next best text the promotion itself carries and I need no new string resource.

I considered relaxing the button's condition instead and giving it a default caption. That would need a translated text and would change which banners show a button, which nobody has to accept just to make the URL reachable. I also considered making the text tappable, but its layout may already treat links in some way of its own, and I would have to check that first. The image is a single, obvious target that this fragment already holds in promotionImage.

The tap handler calls onSubmit rather than building a second intent. Button and image then cannot drift apart, and any later change to how the action is opened applies to both. It also means that a URL which no installed app can handle fails from the image exactly as it does from the button; I am not changing that here. The comment in onSubmit becomes false once the image leads there too, so it has to name both routes, while its guarantee that actionUrl is non-empty must still hold.

That guarantee is the first edge case. The image gets its handlers only when actionUrl is non-empty, so onSubmit never parses a null from this route. The second is a promotion with no image URL: an empty area that silently opens something would be confusing, so I leave the image untouched then as well. Such a promotion with no action title still has no route to its URL, which I accept, as there is nothing sensible to tap. I rely on getImageUrl returning text, which is probably so given its name and its use in loadImage.

A tappable picture should look tappable when touched. A plain ImageView probably shows nothing of its own here, so I lay a light dark tint over it while it is held down, through setColorFilter, which needs no drawable and does not interfere with the image that onResume loads again each time. The touch listener returns false, so the view still handles the event and delivers the click. The tint goes away on ACTION_UP and also on ACTION_CANCEL, which matters if a scrolling parent takes over the gesture. If the finger slides off the image without a cancel, the tint stays until release; that is a small imperfection I can live with.

Keyboard users need the image to take focus, and they need to see where the focus is. The same tint serves for that: the image is tinted when it is pressed or focused, and cleared only when it is neither. Deciding this in one small method avoids the case where releasing a touch wipes the highlight of an image that still has focus. I make the view focusable but not focusable in touch mode, so a first tap goes straight to the click instead of merely moving the focus.

The setup belongs in onActivityCreated, right after actionUrl is assigned, because it needs both that field and the local actionTitle. By then promotionImage is already bound, since onCreateView comes earlier in the fragment lifecycle. If the view is created anew, onActivityCreated runs again for the new ImageView, so there are no old listeners to clear. PromotionActivity obtains the fragment through newInstance with no arguments, and that stays as it is.

A test should pin down the combinations of title, URL and image. With a URL and an image but no title, the button is gone and a click on the image starts an ACTION_VIEW intent carrying the action URL, with the banner title as content description. With all three, the description is the action title. Without a URL, or without an image URL, the image has no click listener and its description is left alone. It is also worth sending a down event followed by a cancel and checking that the colour filter is cleared and no intent is started.

@@ -2,14 +2,17 @@
  * Shows a promotion banner with a title, text and an image that is loaded again on every resume.
  * It also offers an action button that opens the action URL through an ACTION_VIEW intent. In
  * onActivityCreated the button is shown only when both the action title and the action URL are
- * present. onReady does nothing here.
+ * present. A tap on the image opens the same URL, even without an action title, as long as the
+ * promotion has an image. onReady does nothing here.
  */
 package com.jalsalio.activity.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.jalsalio.utils.ImageLoader;
 
 public class PromotionBannerFragment extends PromotionFragment {
+
+	// Laid over the image while it is pressed or focused, to show that it can be tapped.
+	private static final int IMAGE_HIGHLIGHT_COLOR = 0x33000000;
 
 	public static PromotionBannerFragment newInstance() {
 		PromotionBannerFragment fragment = new PromotionBannerFragment();
@@ -38,8 +44,8 @@
 
 	@Override
 	public void onSubmit() {
-		// Reached only through the submit button, which is visible only when actionUrl is
-		// non-empty.
+		// Reached through the submit button or a tap on the image. Both are offered only when
+		// actionUrl is non-empty.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
 	}
 
@@ -53,6 +59,8 @@
 		String actionTitle = promotion.getDisplayData().getActionTitle();
 		// Kept in a field so onSubmit can use it later.
 		actionUrl = promotion.getDisplayData().getActionUrl();
+		setUpImageAction(actionTitle);
+
 		// Both the title and the URL must be non-empty, or the button is hidden; a null value
 		// counts as empty.
 		if (actionTitle != null && !actionTitle.isEmpty() && actionUrl != null && !actionUrl.isEmpty()) {
@@ -92,4 +100,53 @@
 				promotionImage);
 	}
 
+	// Lets the image open the action URL. Unlike the button, this needs no action title.
+	private void setUpImageAction(String actionTitle) {
+		// Without a URL there is nothing to open, without an image there is nothing to tap.
+		if (TextUtils.isEmpty(actionUrl)
+				|| TextUtils.isEmpty(promotion.getDisplayData().getImageUrl())) {
+			return;
+		}
+
+		promotionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSubmit();
+			}
+		});
+		promotionImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					highlightImage(true);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					highlightImage(false);
+				}
+				// Not consumed, so the view still delivers the click.
+				return false;
+			}
+		});
+		promotionImage.setFocusable(true);
+		promotionImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				highlightImage(false);
+			}
+		});
+		// Read out by screen readers in place of the picture.
+		promotionImage.setContentDescription(TextUtils.isEmpty(actionTitle)
+				? promotion.getDisplayData().getTitle() : actionTitle);
+	}
+
+	private void highlightImage(boolean pressed) {
+		// A focused image stays highlighted after the press ends.
+		if (pressed || promotionImage.isFocused()) {
+			promotionImage.setColorFilter(IMAGE_HIGHLIGHT_COLOR);
+		} else {
+			promotionImage.clearColorFilter();
+		}
+	}
+
 }
